The test spells out the source bitmap's size, 24 by 16, in six separate places: the bitmap, the pixel array, the write in the constructor and both reads in the helper that every test uses. Changing the size means finding every copy, and a missed one gives confusing stride errors. The helper also reads each filter result at the source's size without checking that the result has that size. A larger result is only partly compared, and a smaller one fails with a bounds error rather than a clear assertion. The size should be stated once, and the helper should insist that results match it.

The fixture builds a 24 by 16 ARGB_8888 bitmap and a matching array called before, fills the array from a Random seeded with 3 with alpha forced to 255, and writes it into the bitmap with setPixels(before, 0, 24, 0, 0, 24, 16). Every test then passes its filter's result through pixelsOf. That helper asserts that the result is a different object, mutable and ARGB_8888. It reads the source back into a fresh array to prove the filter did not write into its input, and then reuses that array for the result's pixels.

The literals 24 and 16 appear in the createBitmap call and in the array length as 24 * 16. The width appears twice in setPixels and twice in each getPixels call, and the height once in each. None of these copies is tied to the others. Widening the fixture means touching all of them, and one missed stride argument gives an IllegalArgumentException or a scrambled read, not a clear failure. Two named constants, WIDTH and HEIGHT, used everywhere, remove that risk.

The two reads in pixelsOf are also the same three steps each time: make an array, call getPixels with the full rectangle, use the array. I want a small static readPixels(Bitmap) that allocates WIDTH * HEIGHT ints, fills them from the bitmap and returns them. pixelsOf then becomes assertArrayEquals(before, readPixels(src)) followed by return readPixels(out). The source is still read before the output, so a filter that corrupts its input still fails before its output is looked at. The one thing that changes is that the two reads no longer share an array. The doc comment says "into the same array", so I will drop that phrase.

I could keep one array and pass it into the helper, which would match the old code most closely. But a helper that returns its own array is simpler to call, and at 384 ints the extra allocation does not matter in a test. I also thought about a helper that pulls the red, green and blue channels out of a pixel for the greyscale and posterize tests. Color.red(p) and the rest already read clearly there, and an indexed channel array would make the greyscale test harder to read, so I leave those tests alone.

Naming the size also shows a gap. pixelsOf reads the result as a WIDTH by HEIGHT rectangle without checking that the result is that big. Take a filter that returns a 32 by 16 bitmap whose left 24 columns happen to match. The neutral brightness-contrast check reads those 24 columns, finds them equal to before, and passes although the output has the wrong shape. If the filter returns 20 by 16, getPixels asks for columns beyond the bitmap's width and probably throws IllegalArgumentException. The test then errors out instead of failing with a message about size.

So pixelsOf gains assertEquals(WIDTH, out.getWidth()) and assertEquals(HEIGHT, out.getHeight()), placed with the other checks on the result and before either read. A 32 by 16 result now fails with expected 24 but was 32. A 20 by 16 result fails with expected 24 but was 20, rather than a bounds exception from inside getPixels. For the correct case, 24 by 16 in and 24 by 16 out, both new checks pass and the flow is the same as today: type and mutability checks, source compared with before, then the result's pixels returned.

This adds a check and loosens none. The assertNotSame, isMutable, config and source-unchanged assertions all stay, and so do the three tests and their expectations: identity for neutral brightness, contrast and gamma, equal channels for greyscale, and only 0, 127 or 255 for three-level posterize. A brightness-contrast, gamma, greyscale or posterize filter that changes the size on purpose would now fail here. None of these colour filters should change dimensions, so that is the behaviour I want.

The file's header comment describes pixelsOf as checking for "a new mutable ARGB_8888 bitmap". With the size checks that is incomplete, so it becomes "a new mutable ARGB_8888 bitmap of the source's size". The header still calls the bitmap 24x16, and that stays true because the constants hold exactly those values. The seed comment and the alpha comment in the constructor describe the data, not the size, so they stay as they are.

The constants are private static final ints at the top of the class, before the fields that use them. Field initialisers can refer to them, and so can the static readPixels. No import changes: Bitmap, Color and the JUnit assertions are already imported. Nothing outside this class calls pixelsOf or the fixture, so the private names are free to change.

@@ -2,7 +2,8 @@
  * Checks three colour filters on a fixed random 24x16 opaque bitmap. Neutral brightness, contrast
  * and gamma settings must reproduce the input, greyscale must give equal channels, and three-level
  * posterize must give only 0, 127 or 255. Every result passes through pixelsOf, which also asserts
- * that the filter returned a new mutable ARGB_8888 bitmap and left the source pixels as they were.
+ * that the filter returned a new mutable ARGB_8888 bitmap of the source's size and left the source
+ * pixels as they were.
  */
 package com.privetec.resizemypix.filters;
 
@@ -23,8 +24,11 @@
 /** The rules the colour edits rest on; each filter leaves its source alone. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
-    private final Bitmap src = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
-    private final int[] before = new int[24 * 16];
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 16;
+
+    private final Bitmap src = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private final int[] before = new int[WIDTH * HEIGHT];
 
     public FiltersTest() {
         // Seed 3 gives the same pixels on every run, so a failure can be repeated.
@@ -35,22 +39,28 @@
             // comparisons.
             before[i] = random.nextInt() | 0xff000000;
         }
-        src.setPixels(before, 0, 24, 0, 0, 24, 16);
+        src.setPixels(before, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Every pixel of a bitmap the size of the source, row by row. */
+    private static int[] readPixels(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
     }
 
     /**
-     * The source is read back first, into the same array, so a filter that wrote into its input
-     * fails here before its output is read.
+     * The source is read back first, so a filter that wrote into its input fails here before its
+     * output is read.
      */
     private int[] pixelsOf(Bitmap out) {
         assertNotSame(src, out);
         assertTrue(out.isMutable());
         assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-        int[] pixels = new int[before.length];
-        src.getPixels(pixels, 0, 24, 0, 0, 24, 16);
-        assertArrayEquals(before, pixels);
-        out.getPixels(pixels, 0, 24, 0, 0, 24, 16);
-        return pixels;
+        assertEquals(WIDTH, out.getWidth());
+        assertEquals(HEIGHT, out.getHeight());
+        assertArrayEquals(before, readPixels(src));
+        return readPixels(out);
     }
 
     @Test
